The quick-add dialog forgets every line once it has been used. Anyone adding several similar events, say the same appointment on three different days, has to type the whole sentence again each time. Let the user bring back recently used lines in the text field with the plain Up and Down keys, then adjust and submit them. Whatever was being typed must come back when stepping past the newest line. Only lines that actually led to an event should be offered, the last ten at most, each once, and only until the program exits.

The dialog treats each use as a one-off. `initialize` shows the hint and schedules focus on `tfText`, and once `createEvent` has been called the window closes. Nothing at either point keeps the text, so the sentence is gone with the dialog. That hurts here because quick-add input is a free-form sentence, and people tend to enter several that differ only in a day or a time.

The remembered lines have to outlive one dialog. The controller is probably created afresh each time the dialog is loaded, so a plain instance field would start empty every time. The companion object is already there and lives as long as the program, so `recentTexts` goes there, together with `rememberText`. I don't want to write it to the settings: these are personal notes, and a stored list would bring a format and a clean-up question that this convenience doesn't justify.

The right moment to remember a line is straight after `createEvent` returns. The comment below that call already says the spot is reached only when posting and parsing did not throw. If something fails earlier, the line is not recorded, and the dialog is still open with the text in it, so nothing is lost. Remembering at the top of the handler would also collect lines that never produced an event. `rememberText` removes an equal line before adding it at the end, so a repeat moves to the newest position, and it drops the oldest entry once the size passes ten.

For browsing, each dialog takes its own copy of the list in `recallableTexts` when it is constructed. `recallIndex` starts at the size of that copy, which stands for the user's own line rather than a remembered one. Reading the shared list directly would let the index drift if another quick-add dialog added or dropped an entry in the meantime. The price is that an already open dialog doesn't pick up lines submitted elsewhere, which I find acceptable.

Suppose the copy holds "Lunch Monday 12:00" and "Dentist Tuesday 9:00", and the user has typed "Gym". Today Up and Down have no handling in this class, so the text stays "Gym" whatever is pressed. With the change, `recallIndex` starts at 2. Up gives a target of 1, saves "Gym" as the draft and shows the dentist line. A second Up shows the lunch line at 0. A third gives -1 and returns without touching anything. Two Downs lead back to 2, and "Gym" reappears.

I register an event filter on the text field instead of using `setOnKeyPressed`. Setting the property would replace any key handler the layout may have assigned, and a text field can have its own caret behaviour for the vertical arrows, which would compete with placing the caret at the end. A filter runs first and can consume the event. I consume it only when a line is really swapped in, so with nothing to recall the keys act exactly as they do now. Presses with Shift, Control, Alt or Meta are passed over for the same reason.

One limit is deliberate: the draft is saved only when leaving the user's own line. If someone recalls the dentist line, changes it and then presses Up again, that alteration is dropped, because the remembered entries themselves are never modified. Submitting the altered line records it as a new entry, which covers the case I care about. The draft is nullable because the field's text can be null, and calling `end()` places the caret without my having to read a length.

A test should pin down the walk above, including the stop at both ends and the return of "Gym". It should also check that submitting the same line twice leaves one entry in the newest position, that an eleventh distinct line pushes out the first, and that an exception from `createEvent` records nothing. Since the list is shared by all dialogs in the process, such tests have to allow for entries left by earlier ones.

@@ -21,6 +21,8 @@
 import javafx.fxml.Initializable
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import org.apache.commons.lang.StringUtils
 import org.codehaus.jackson.map.DeserializationConfig
 import org.codehaus.jackson.map.ObjectMapper
@@ -36,6 +38,12 @@
     @FXML
     var labelQuickAddHint: Label? = null
 
+    // Own copy, so that another dialog adding a line does not shift the index
+    private val recallableTexts = recentTexts.toList()
+    // recallableTexts.size stands for the line the user is typing
+    private var recallIndex = recallableTexts.size
+    private var draft: String? = null
+
     override fun setProgramSettings(programSettings: LayoutContext) {
         this.settingsHolder.programSettings = programSettings
     }
@@ -46,6 +54,32 @@
 
         // Focus the text field
         Platform.runLater { focusTextField(this) }
+
+        // A filter, so that it runs before the field's own arrow key handling
+        this.tfText?.addEventFilter(KeyEvent.KEY_PRESSED) { event -> recallText(event) }
+    }
+
+    /**
+     * Steps through the recent lines with Up (older) and Down (newer). The key is consumed only
+     * when the text is replaced.
+     */
+    private fun recallText(event: KeyEvent) {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+        val target = when (event.code) {
+            KeyCode.UP -> recallIndex - 1
+            KeyCode.DOWN -> recallIndex + 1
+            else -> return
+        }
+        if (target < 0 || target > recallableTexts.size) return
+
+        val textField = tfText!!
+        if (recallIndex == recallableTexts.size) {
+            draft = textField.text
+        }
+        recallIndex = target
+        textField.text = if (target == recallableTexts.size) draft else recallableTexts[target]
+        textField.end()
+        event.consume()
     }
 
     /**
@@ -91,6 +125,7 @@
             }
 
             programSettings.actions.createEvent(null, template)
+            rememberText(text)
 
             // Reached only when posting and parsing did not throw, so the dialog closes only after
             // the event action has been invoked.
@@ -99,6 +134,19 @@
     }
 
     companion object {
+
+        private const val MAX_RECENT_TEXTS = 10
+
+        // Oldest first; kept in memory only, until the program exits
+        private val recentTexts = arrayListOf<String>()
+
+        private fun rememberText(text: String) {
+            recentTexts.remove(text)
+            recentTexts.add(text)
+            if (recentTexts.size > MAX_RECENT_TEXTS) {
+                recentTexts.removeAt(0)
+            }
+        }
 
         /**
          * Called through Platform.runLater from initialize, so focus is requested on a later FX
